When a timetable comparison finds differences, the result heading is followed directly by the differing routes and stops. The user has to scroll through the rows to learn how large the change is or whether any stops are affected. Show the number of differing routes and stops right under the heading, leaving out whichever kind has none. A comparison without differences should look as it does today.

For a DiffCalcResult, the present code puts the result heading in item "g" and then decides only one thing: whether both calc.transport and calc.stops are empty. If they are, item "h" adds the note from R.string.timetable_compare_none. If they are not, nothing is added at that point, and the list continues straight into the transport section, or into the stops section when no routes differ. The sizes of both lists are already known there, but the user never sees them. With many routes, the stops that follow are probably far below the visible part of the screen, so a reader can easily miss that there are any.

The natural place for the totals is the missing else of that same condition. The "no differences" note and the summary then exclude each other, and exactly one of them follows the heading. I also considered appending each count to its own section title. That would be a smaller change, but the stops count would still sit below all the routes, which is exactly where it does not help. A single summary under the heading answers both questions at once.

For the wording I reuse R.string.transport, which already titles the routes section, and R.string.stops, each followed by a colon and the number. This needs no new string resources, and the summary uses the same words as the section titles. A full sentence would read better, but it would need plural forms in every translation. I set the lines in bodyMedium, so that they read as details of the titleSmall heading and not as further headings. The block has no top padding, because the 12.dp below the heading already separates the two.

Take a result with 12 entries in transport and 3 in stops. At present the heading is followed at once by the transport title. With the change, two lines come in between: the transport label with ": 12" and the stops label with ": 3". With 0 routes and 3 stops, only the stops line appears, because a zero count is skipped in the same way as an empty transport list gets no section. With both lists empty, the condition still takes its first branch, and the user sees the same note as before. The else branch is reached only when at least one list has entries, so the summary block can never be empty.

The new item needs its own key, since a lazy list fails on duplicate keys. Here "g", "h" and "i" are taken, so I use "k", and it has to be checked that no other item in this list uses it. A UI test should render results with both kinds, with only routes, with only stops and with neither. It should pin down which summary lines appear and their numbers, and it should check that the "no differences" note and the summary never appear together.

@@ -115,10 +115,13 @@
         CalcNoneState.idle -> item("f") { Note(R.string.timetable_compare_idle) }
         is DiffCalcResult -> {
             item("g") { Note(R.string.timetable_compare_result) }
-            // The "no differences" note appears only when both lists are empty, after the result
-            // heading.
+            // Right after the result heading comes either the "no differences" note, when both
+            // lists are empty, or the number of differences. The stops come below all the routes,
+            // so their count has to be given up here to be seen without scrolling.
             if (calc.transport.isEmpty() && calc.stops.isEmpty()) {
                 item("h") { Note(R.string.timetable_compare_none) }
+            } else {
+                item("k") { DiffSummary(calc.transport.size, calc.stops.size) }
             }
             if (calc.transport.isNotEmpty()) {
                 item("i") { Note(R.string.transport) }
@@ -148,3 +151,23 @@
     Modifier.fillMaxWidth().padding(16.dp, 12.dp),
     style = MaterialTheme.typography.titleSmall,
 )
+
+/**
+ * How many routes and stops differ, one line for each kind. A kind without differences gets no
+ * line, just as it gets no section in the list.
+ */
+@Composable
+private fun DiffSummary(routes: Int, stops: Int) {
+    // No top padding: the heading above brings its own space below.
+    Column(Modifier.fillMaxWidth().padding(16.dp, 0.dp, 16.dp, 12.dp)) {
+        if (routes > 0) CountLine(R.string.transport, routes)
+        if (stops > 0) CountLine(R.string.stops, stops)
+    }
+}
+
+/** One line of the summary: the section's title and its number of entries. */
+@Composable
+private fun CountLine(label: Int, count: Int) = Text(
+    "${stringResource(label)}: $count",
+    style = MaterialTheme.typography.bodyMedium,
+)
